An approval carries a creation time, an expiry time, an approved flag, and the session knows whether the user is active. There is no way to ask whether a session can be used at a given moment. Every caller has to compare timestamps itself and combine the three conditions by hand, and each is free to get the boundary at the expiry instant wrong. The session should answer, for a clock reading the caller supplies, whether the approval window has started, has expired, how much time is left and whether the whole session is currently usable.

The classes in this file are pure carriers. ApprovalDetails exposes getCreatedAt and getExpiresAt as raw longs next to isApproved. The outer AuthSession combines an ApplicationInfo, a UserInfo with isActive, and the approval. Nothing in the file interprets those values. Anyone who wants to know whether a session may be honoured has to pull the approval out, compare two longs against a clock, check the approved flag and then reach into the user for the active flag. That is the file's own job, describing an authentication request, only half done. The same comparison will end up copied wherever a session is checked, and each copy can disagree with the others about whether the expiry instant itself is still valid.

I want the answers to live next to the data: on ApprovalDetails, whether a given moment falls inside the approval window, whether the approval has expired, how much time remains and how long the window is; on AuthSession, a single question of whether the session is usable at a moment.

The first decision is where the clock comes from. I do not want these objects to read the system clock. They are immutable values whose equals and hashCode come from the generated class, and a method that consults the real time would make them awkward to test and would fix one time source for every caller. So each helper takes the current time as a long parameter, in whatever unit createdAt and expiresAt are stored in. The file never says what that unit is, so I say in the Javadoc that the caller must pass a reading in the same unit and on the same clock, and I avoid anything that depends on the unit, such as java.time conversions.

The second decision is how these methods fit with AutoValue. The generator treats only abstract, parameterless methods as properties. A concrete method such as isExpiredAt(long) is left alone, so the generated constructor, the create argument order, equals, hashCode and toString all stay as they are. getLifetime is concrete and has no parameters, and AutoValue also ignores that because it is not abstract. I still add a sentence to the file header saying the helpers are not properties, so nobody later mistakes them for fields or tries to thread them through create.

The third decision is the window semantics. The window is half-open: a moment counts as inside when it is at or after getCreatedAt and strictly before getExpiresAt. isExpiredAt is true when the moment is at or after getExpiresAt. Those two methods are deliberately not each other's negation. A moment before the creation time is neither inside the window nor expired, and a caller that treated "not expired" as "valid" would accept a reading taken before the approval existed. That is why AuthSession.isUsableAt uses the window check and not the expiry check.

getRemainingAt returns getExpiresAt minus the moment, clamped at zero once the approval has expired, so callers never see a negative remaining time. getLifetime returns getExpiresAt minus getCreatedAt, clamped at zero for the same reason. Nothing in create stops someone passing an expiry earlier than the creation time. I could add a check there, but that would start throwing from a factory that accepts every combination today, which would break existing callers. Clamping keeps the new answers sensible without touching construction.

isUsableAt on AuthSession is the conjunction of getUser().isActive(), getApproval().isApproved() and getApproval().isWithinWindowAt(now). The order hardly matters because all three checks are cheap, but checking the flags first reads naturally. I do not fold getState or getCount into it. Their meaning is not defined anywhere in this file, and guessing which state values mean "usable" would encode an assumption the data does not support.

Take an approval created at 1000 that expires at 5000. At 4999, isWithinWindowAt is true, isExpiredAt is false and getRemainingAt gives 1. At exactly 5000, isWithinWindowAt is false, isExpiredAt is true and getRemainingAt gives 0. At 500, isWithinWindowAt is false, isExpiredAt is also false and getRemainingAt gives 4500, because the expiry is still ahead even though the window has not opened. getLifetime is 4000 in every case. With approved true and an active user, isUsableAt(4999) is true and isUsableAt(5000) is false. Today none of these questions can be asked of the object at all; the caller has to do the subtraction and comparisons itself.

One remaining edge case is overflow. getRemainingAt subtracts the moment from the expiry, which could overflow for extreme values such as a moment near Long.MIN_VALUE. Ordinary timestamps are nowhere near that, and the existing fields are plain longs with no range checks, so I accept it and do not add exact arithmetic that would throw in a path callers expect to be a simple query.

Tests should pin down the half-open boundary: the creation instant is inside, the expiry instant is expired, and the instant just before expiry is inside with one unit remaining. They should cover a reading before creation, which is neither inside nor expired. They should cover an inverted window, where expiry is before creation, so getLifetime is zero and no moment is inside. For isUsableAt, they should check that each of the inactive user, the unapproved approval and the out-of-window time alone makes the answer false. A further test should confirm that two sessions built with equal arguments are still equal, showing the helpers did not become properties.

@@ -3,6 +3,10 @@
  * application, the user and the approval details. Each create factory passes its arguments
  * straight to the generated class, which also supplies equals, hashCode and toString over every
  * property.
+ *
+ * The non-abstract helpers that take a time argument evaluate the approval window against a
+ * clock reading supplied by the caller. They are not properties, so they take no part in create,
+ * equals, hashCode or toString.
  */
 package app.session;
 
@@ -22,6 +26,17 @@
   public abstract UserInfo getUser();
 
   public abstract ApprovalDetails getApproval();
+
+  /**
+   * Returns whether this session may be honoured at {@code now}: the user is active, the
+   * approval is granted and {@code now} lies inside the approval window. {@code now} must use the
+   * same unit and clock as {@link ApprovalDetails#getCreatedAt()}.
+   */
+  public boolean isUsableAt(long now) {
+    return getUser().isActive()
+        && getApproval().isApproved()
+        && getApproval().isWithinWindowAt(now);
+  }
 
   @AutoValue public abstract static class ApplicationInfo {
 
@@ -58,6 +73,11 @@
     public abstract boolean isActive();
   }
 
+  /**
+   * Approval details. {@link #getCreatedAt()} and {@link #getExpiresAt()} bound a half-open
+   * window: a moment is inside it when it is at or after the creation time and strictly before
+   * the expiry time. Moments passed to the helpers must use the same unit and clock.
+   */
   @AutoValue public abstract static class ApprovalDetails {
     public static ApprovalDetails create(int code, String enterpriseName,
         int state, long createdAt, long expiresAt,
@@ -80,6 +100,29 @@
 
     public abstract long getExpiresAt();
 
+    /** Returns the length of the approval window, or zero if it expires before it is created. */
+    public long getLifetime() {
+      return Math.max(0L, getExpiresAt() - getCreatedAt());
+    }
+
+    /** Returns whether {@code now} is at or after the expiry time. */
+    public boolean isExpiredAt(long now) {
+      return now >= getExpiresAt();
+    }
+
+    /**
+     * Returns whether {@code now} lies inside the approval window. A moment before the creation
+     * time is neither inside the window nor expired.
+     */
+    public boolean isWithinWindowAt(long now) {
+      return now >= getCreatedAt() && now < getExpiresAt();
+    }
+
+    /** Returns the time left until expiry at {@code now}, or zero once the approval expired. */
+    public long getRemainingAt(long now) {
+      return isExpiredAt(now) ? 0L : getExpiresAt() - now;
+    }
+
     public abstract boolean isApproved();
 
     public abstract int getCount();
